On the order confirmation screen, the list of items being ordered can disappear entirely because of one item's image data. If any item's first image record has no media gallery entries, or a gallery entry is not an object, the reply handler stops walking the items. The list then never gets its adapter. The totals and addresses show, but the customer sees no items in the order they are about to confirm. A bad image record should only cost that item its picture: it should show the placeholder while every item still appears.

The status-200 branch of paymentInfoResponse builds the item list from the Gson model. It then opens a try block that walks the raw "totals.items" array to attach gallery file names to each item. The ConfirmAdapter is created and set on mConfirmRecyclerView as the last statements inside that same try. Any exception thrown while reading image data jumps to the catch, which only prints the stack trace. After that the adapter is never set. mMainLayout has already been made visible and gettingAdditionalValues has already filled in the totals, so the screen looks complete except that the list of items is blank.

There are two strict reads in the walk that throw on image data the rest of the code tolerates. The first is jsonArrayImage.getJSONObject(0).getJSONArray("media_gallery_entries"). It throws if the first image element is not an object or has no media_gallery_entries. The existing comment even says so, and says no adapter is set. The second is jsonmediaGalleyArray.getJSONObject(k), which throws on a gallery entry that is not an object. The code around them is already lenient elsewhere. A missing extension_attributes or image key is handled with optJSONObject and optJSONArray, and an entry without "file" is skipped. So an item with no images at all is fine, but an item with a malformed image record kills the whole list. That inconsistency is the bug.

Here is a concrete case with two items. The first has image [{"media_gallery_entries":[{"file":"/a.jpg"}]}]. The second has image [{"label":"x"}]. Today the first item gets one ImageModel holding one CartCustomImageModel with file "/a.jpg". On i = 1, getJSONArray throws JSONException, control lands in the catch, and the RecyclerView stays without an adapter, so neither item is shown. After the change, the first item is unchanged. The second item gets an empty image list, which the adapter already treats as the placeholder. The adapter is set with both items.

I fix this in three coordinated places. First, the first image object and its media_gallery_entries are read with optJSONObject and optJSONArray. When either is missing, the item gets its empty image list and the loop continues, just as the existing branch for a missing image array already does. Second, gallery entries are read with optJSONObject(k), and a null entry is skipped alongside the existing check for a missing "file". Third, the adapter creation and the nested-scrolling call move out of the try, after the catch, so the list is set however the image walk ends.

Moving the adapter out of the try raises one question: what do items the walk never reached carry? Today every item the loop touches gets a fresh imageList, but an item after a throw would keep whatever Gson left, which is probably null. The adapter probably does not expect a null list. So right after items.addAll, every item is seeded with an empty ArrayList of ImageModel. Any exception that still slips through then leaves the remaining items showing the placeholder rather than risking a crash in the adapter. An example is a JSON parse failure, or a mismatch between the Gson items and the raw array that makes items.get(i) throw.

I prefer this to just catching per item inside the loop. A per-item try would still need the adapter moved out and the seeding, and it would hide structural failures under more nesting. The opt calls express the intent directly, and they match the style the loop already uses for extension_attributes. I keep the outer catch so that an unexpected failure in the raw JSON is still logged.

Some edge cases keep their current behaviour. An image array that is present but empty still yields an empty list. A first image object whose media_gallery_entries is an empty array still yields one ImageModel with no entries, as today. A "file" value is still read with getString. The non-200 and Failure paths are untouched, and so are the totals, orderTotal and the progress hiding in gettingAdditionalValues. The comment that promised no adapter on a missing media_gallery_entries becomes false and is rewritten.

A test should feed a 200 reply whose second item's first image lacks media_gallery_entries, and check that the adapter is set with both items and that the second has an empty image list. A second test should put a non-object inside media_gallery_entries and check that the other entries' files are still collected. A third should check that a reply whose raw items cannot be walked at all still produces an adapter, with every item carrying an empty image list.

@@ -207,6 +207,11 @@
                 // The Gson items and the raw "items" array come from the same response, so index i
                 // in the loop addresses the same item in both.
                 items.addAll(paymentInfo.getTotals().getItems());
+                // Every item starts with an empty image list, so an item the raw JSON walk below
+                // does not reach still shows the placeholder instead of carrying no list.
+                for (Item item : items) {
+                    item.setImageList(new ArrayList<ImageModel>());
+                }
                 try {
                     List<ImageModel> imageModels = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
@@ -228,14 +233,21 @@
                             continue;
                         }
                         ImageModel imageModel = new ImageModel();
-                        // Only the first element of the image array is read. If it lacks
-                        // media_gallery_entries, getJSONArray throws and control jumps to the
-                        // catch, so no adapter is set.
-                        JSONArray jsonmediaGalleyArray = jsonArrayImage.getJSONObject(0).getJSONArray("media_gallery_entries");
+                        // Only the first element of the image array is read. If it is not an
+                        // object or lacks media_gallery_entries, the item keeps an empty image
+                        // list and the loop moves on to the next item.
+                        JSONObject firstImageObject = jsonArrayImage.optJSONObject(0);
+                        JSONArray jsonmediaGalleyArray = firstImageObject == null ? null : firstImageObject.optJSONArray("media_gallery_entries");
+                        if (jsonmediaGalleyArray == null) {
+                            items.get(i).setImageList(imageList);
+                            continue;
+                        }
                         mediaGalleyEntries = new ArrayList<>();
                         for (int k = 0; k < jsonmediaGalleyArray.length(); k++) {
-                            JSONObject jsonObjectimg = jsonmediaGalleyArray.getJSONObject(k);
-                            if (!jsonObjectimg.has("file")) {
+                            // A gallery entry that is not an object is skipped like one without
+                            // "file".
+                            JSONObject jsonObjectimg = jsonmediaGalleyArray.optJSONObject(k);
+                            if (jsonObjectimg == null || !jsonObjectimg.has("file")) {
                                 continue;
                             }
                             CartCustomImageModel cartCustomImageModel = new CartCustomImageModel();
@@ -251,14 +263,16 @@
                         imageList.add(imageModel);
                         items.get(i).setImageList(imageList);
                     }
-                    confirmAdapter = new ConfirmAdapter(getContext(), items);
-                    mConfirmRecyclerView.setAdapter(confirmAdapter);
-                    // Turns off nested scrolling for the list, so it does not take part in nested
-                    // scroll gestures with its parent.
-                    ViewCompat.setNestedScrollingEnabled(mConfirmRecyclerView, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The list is shown even if the image walk stopped early; items it did not reach
+                // keep their empty image lists and show the placeholder.
+                confirmAdapter = new ConfirmAdapter(getContext(), items);
+                mConfirmRecyclerView.setAdapter(confirmAdapter);
+                // Turns off nested scrolling for the list, so it does not take part in nested
+                // scroll gestures with its parent.
+                ViewCompat.setNestedScrollingEnabled(mConfirmRecyclerView, false);
             } else {
                 // On a non-200 status the main layout is never made visible, so only the snackbar
                 // message appears; a body without "message" throws JSONException and no snackbar
